The colour-map curve panel can only be edited with the mouse. Fine adjustment depends on a steady hand, and someone without a pointing device cannot edit the curve. Please make it usable from the keyboard once it has focus, by click or Tab, with focus visible. Arrow keys should move the selected control point one pixel, or ten with Shift, within the limits that dragging has. An arrow key must not disturb the value on the other axis. Page Up and Page Down should change the selection, Delete or Backspace remove the selected point, and F2 open its editor. Mouse editing stays as it is.

All editing in this panel hangs off two mouse adapters registered in the constructor. A press selects a point or opens the popup, a double click adds or removes one, and a drag moves the selected one. The constructor registers no key handling, and a press on the panel never asks for focus, so even a key listener added from outside would rarely hear anything. The smallest deliberate adjustment is therefore whatever the hand manages with a drag.

The selection concept needed for keyboard work is already there. A press leaves `_selectedControlPoint` pointing at the chosen point, and that reference survives the release of the button. What is missing is a way to act on it afterwards, plus a way to choose a point without clicking. So I build on the existing selection and do not introduce a separate keyboard cursor, which would give the panel two notions of the current point.

I prefer Swing key bindings to a `KeyListener`. The bindings live in the component's own input map, which applies only while the panel has focus. That matters because the editors that use this class each keep an array of four of these panels, and a window-wide binding would leave it unclear which curve an arrow key belongs to. As I understand Swing's default traversal policy, a panel with its own bindings also becomes reachable with Tab, whereas a bare panel is skipped.

Focus has to be requested explicitly on a mouse press, since a `JPanel` does not do it by itself. I put `requestFocusInWindow` at the top of `mousePressed`, before the popup check, so both kinds of press behave alike. One consequence is that a text field elsewhere in the dialog loses focus when the curve is clicked. That is normal for focusable controls, but if an editor commits a field on focus loss, it is worth checking by hand.

With four similar panels, a user who tabs around must see which one is listening. I draw a thin rectangle along the panel edge when `isFocusOwner()` is true, in a darker shade of the background, and repaint on focus gained and lost. It has to come before the early return for an empty curve, otherwise a focused panel with no points would look unfocused. The foreground colour is set after that return, so the curve keeps its colour.

Moving a point by key must obey the same limits as dragging. The drag handler does four things in order: it clamps to the panel, sets the location, clamps between the neighbours, and recomputes the values from the pixel position. I pull those into `moveSelectedTo` and let both paths call it, because a second copy for the keyboard could drift and let a point pass its neighbour. The drag handler keeps its HW shift and its notification, so what it does is the same as before.

There is one place where keyboard movement should not simply imitate a drag. The helper recomputes both values from pixels, and pixels are coarse. Take a maximum of 10, a vertical factor of 0.2 per pixel and a horizontal factor of 0.01, and a point whose vertical value was typed as 6.05. Its row is (10 − 6.05) / 0.2 = 19.75, which truncates to 19. Pressing Left should change only the horizontal value, but a plain recomputation would probably turn 6.05 into 10 − 0.2 × 19 = 6.2.

So `nudgeSelected` remembers both values and both coordinates, moves the point, and puts back the value on any axis whose pixel did not change. In the example, with the point at x 25, Left takes it to x 24 and a horizontal value of about 0.24, while the vertical value stays 6.05. Under the present code the same key press does nothing at all. This relies on the value setters of `ControlPoint` leaving the coordinates alone. That is probably so, since `ControlPointEditor` calls `adjustCoordinate` separately after `ensureReasonableValue`, but it deserves a check.

The same rule handles the limits neatly. If a point already sits at the left edge and Left is pressed, the clamped x equals the old x, both values are restored, and observers are not notified because nothing moved. With Shift the step is ten pixels, and a step that overshoots a neighbour stops at the neighbour's row. Along the moved axis the value does snap to the pixel grid: Up from the 6.05 example goes to row 18 and 6.4, just as a drag to that row would give.

`mControlPoints` is a public list, so other code can drop a point while this panel still holds it as selected. The neighbour clamp works from `indexOf`, and an index of −1 would send it to a bogus neighbour. For the key path I check that the list still contains the point before moving it. Removal relies on the boolean result of `remove`, so a stale selection produces no change and no notification.

For removal I share one helper between the double click and the Delete key. It clears the selection when the removed point was selected, which the double click already does, and then notifies. I considered selecting the next point after a keyboard delete, but keys auto-repeat: holding Delete for a moment would wipe out the whole curve. Leaving nothing selected means the second repeat finds no target. Backspace is bound to the same action because some keyboards have no separate Delete key.

Page Up and Page Down walk through the list, which runs from the top of the panel to the bottom, so Page Down means the next point downwards. With nothing selected, Page Down starts at the first point and Page Up at the last. At either end the selection stays put. I clear the old selection before setting the new one, as `mousePressed` does, so choosing the same point again at an end leaves it marked. Selection changes do not notify observers, since the curve has not changed.

F2 goes through `doPopup`, which already ignores a null point, so with no selection it does nothing. I avoid Enter, because in a dialog it normally triggers the default button and the panel would swallow it. Page Up and Page Down can shadow scrolling if the panel sits in a scroll pane, but only while it has focus, and I accept that. The header comment describes the mouse gestures as the whole interface, so it needs the keys too.

Tests can fetch the actions from the action map after painting the panel into an image at a fixed size. They should pin that Left changes the horizontal value and leaves an off-grid vertical value exactly as typed, that a shifted Down stops at the next point's row, and that a key at the panel edge notifies nobody. They should also cover Page Down from no selection and at the last point, Delete twice in a row removing only one point, and a drag still giving the values it gives today.

@@ -3,7 +3,9 @@
  * maps to y with the editor's maximum at the top, and the horizontal value 0–1 maps to x. The two
  * pixel-to-value factors are first set during the first paint and are recomputed on resize or
  * range change. Mouse presses select a point, double-clicks add or remove one, and drags move the
- * selected point between its neighbours. A popup trigger opens a ControlPointEditor, and every
+ * selected point between its neighbours. While the panel has focus, the arrow keys move the
+ * selected point, Page Up and Page Down change the selection, and Delete or Backspace removes the
+ * selected point. A popup trigger or F2 opens a ControlPointEditor, and every
  * edit repaints the panel and notifies the registered editor through mObservable.
  */
 package edu.ucla.loni.ccb.shapetools.colormap.gui;
@@ -15,6 +17,11 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -25,8 +32,11 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
@@ -45,6 +55,12 @@
 
     public static final float HORIZONTAL_MIN = 0.0f;
     public static final float HORIZONTAL_MAX = 1.0f;
+
+    /**
+     * Pixels that an arrow key moves the selected point, without and with Shift.
+     */
+    private static final int KEY_STEP = 1;
+    private static final int LARGE_KEY_STEP = 10;
 
     public final ControlPointScalarColorMapEditor mColorMapEditor;
     /**
@@ -99,8 +115,23 @@
         setBackground(Color.white);
         setPreferredSize(new Dimension(75, 50));
 
+        installKeyBindings();
+        // The focus frame drawn in paintComponent has to appear and disappear with the focus.
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                // A panel does not take the focus on a click by itself, and the key bindings need
+                // it.
+                requestFocusInWindow();
                 // The popup trigger is checked on both press and release because Swing platforms
                 // differ on which of the two events reports it.
                 if (e.isPopupTrigger()) {
@@ -129,14 +160,10 @@
                     // no control point here -- add one.
                     modifyLocation(p);
                     addControlPoint(p);
+                    controlPointsChanged();
                 } else {
-                    mControlPoints.remove(r);
-                    // Drops the selection reference so a later drag cannot move a point no longer
-                    // in the list.
-                    if (r == _selectedControlPoint)
-                        _selectedControlPoint = null;
+                    removeControlPoint(r);
                 }
-                controlPointsChanged();
             }
         });
 
@@ -148,14 +175,7 @@
                 // Shifts by HW so the square's centre, not its corner, follows the cursor.
                 p.x -= HW;
                 p.y -= HW;
-                modifyLocation(p);
-                _selectedControlPoint.setLocation(p);
-                // Clamps the pixel position between the neighbouring points and the panel, then
-                // recomputes the point's values from that position with the current scale.
-                ensureReasonableCoordinate(_selectedControlPoint);
-                _selectedControlPoint.adjustValues(mColorMapEditor
-                        .getMaxValue(), HORIZONTAL_MIN, _mV_Converter,
-                        _mH_Converter);
+                moveSelectedTo(p);
                 controlPointsChanged();
             }
 
@@ -174,6 +194,68 @@
                         r.getHorizontalValue() + "]";
             };
         });
+    }
+
+    /**
+     * Binds the editing keys. They apply only while this panel has the focus, so with several
+     * panels in one editor a key reaches just one curve.
+     */
+    private void installKeyBindings() {
+        bindMoveKeys(KeyEvent.VK_LEFT, "Left", -1, 0);
+        bindMoveKeys(KeyEvent.VK_RIGHT, "Right", 1, 0);
+        bindMoveKeys(KeyEvent.VK_UP, "Up", 0, -1);
+        bindMoveKeys(KeyEvent.VK_DOWN, "Down", 0, 1);
+
+        bindKey(KeyEvent.VK_PAGE_UP, 0, "selectPreviousPoint",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        selectNeighbour(-1);
+                    }
+                });
+        bindKey(KeyEvent.VK_PAGE_DOWN, 0, "selectNextPoint",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        selectNeighbour(1);
+                    }
+                });
+
+        Action remove = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeControlPoint(_selectedControlPoint);
+            }
+        };
+        bindKey(KeyEvent.VK_DELETE, 0, "removePoint", remove);
+        bindKey(KeyEvent.VK_BACK_SPACE, 0, "removePoint", remove);
+
+        bindKey(KeyEvent.VK_F2, 0, "editPoint", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doPopup(_selectedControlPoint);
+            }
+        });
+    }
+
+    /**
+     * Binds one arrow key twice: alone for the small step and with Shift for the large one.
+     */
+    private void bindMoveKeys(int keyCode, String direction, final int dx,
+            final int dy) {
+        bindKey(keyCode, 0, "movePoint" + direction, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                nudgeSelected(dx * KEY_STEP, dy * KEY_STEP);
+            }
+        });
+        bindKey(keyCode, InputEvent.SHIFT_DOWN_MASK, "movePointFar"
+                + direction, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                nudgeSelected(dx * LARGE_KEY_STEP, dy * LARGE_KEY_STEP);
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, int modifiers, String name,
+            Action action) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        getActionMap().put(name, action);
     }
 
     /**
@@ -427,6 +509,11 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         initializeOldWidth();
+        // Drawn before the early return below, so an empty panel shows its focus too.
+        if (isFocusOwner()) {
+            g.setColor(getBackground().darker());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
         // draw lines as specified by control points.
         if (mControlPoints.size() == 0 || getWidth() == 0)
             return;
@@ -498,6 +585,71 @@
         return null;
     }
 
+    /**
+     * Moves the selected point to p, clamped between the neighbouring points and the panel, then
+     * recomputes the point's values from that position with the current scale. Callers make sure
+     * that a point is selected, and notify the observers.
+     */
+    private void moveSelectedTo(Point p) {
+        modifyLocation(p);
+        _selectedControlPoint.setLocation(p);
+        ensureReasonableCoordinate(_selectedControlPoint);
+        _selectedControlPoint.adjustValues(mColorMapEditor.getMaxValue(),
+                HORIZONTAL_MIN, _mV_Converter, _mH_Converter);
+    }
+
+    /**
+     * Moves the selected point by the given number of pixels, as far as the limits allow.
+     */
+    private void nudgeSelected(int dx, int dy) {
+        ControlPoint cp = _selectedControlPoint;
+        // The list is public, so the selected point may have been dropped from it elsewhere.
+        if (cp == null || !mControlPoints.contains(cp))
+            return;
+        int oldX = cp.getXCoord();
+        int oldY = cp.getYCoord();
+        float oldH = cp.getHorizontalValue();
+        float oldV = cp.getVerticalValue();
+        moveSelectedTo(new Point(oldX + dx, oldY + dy));
+        boolean movedX = cp.getXCoord() != oldX;
+        boolean movedY = cp.getYCoord() != oldY;
+        // Values can be finer than a pixel, so an axis that did not move gets its exact value
+        // back instead of the one recomputed from the pixel.
+        if (!movedX)
+            cp.setHorizontalValue(oldH);
+        if (!movedY)
+            cp.setVerticalValue(oldV);
+        if (movedX || movedY)
+            controlPointsChanged();
+    }
+
+    /**
+     * Selects the point that lies step places further down the list, stopping at its ends. With
+     * no selection it starts at the first point going forwards and at the last going backwards.
+     */
+    private void selectNeighbour(int step) {
+        if (mControlPoints.isEmpty())
+            return;
+        final int last = mControlPoints.size() - 1;
+        int i = mControlPoints.indexOf(_selectedControlPoint);
+        if (i < 0)
+            i = step > 0 ? 0 : last;
+        else
+            i = Math.max(0, Math.min(last, i + step));
+        setSelected(_selectedControlPoint, false);
+        setSelected(mControlPoints.get(i), true);
+    }
+
+    private void removeControlPoint(ControlPoint cp) {
+        if (!mControlPoints.remove(cp))
+            return;
+        // Drops the selection reference so a later drag or key cannot act on a point no longer in
+        // the list. No other point is selected instead, so a held Delete key removes only one.
+        if (cp == _selectedControlPoint)
+            _selectedControlPoint = null;
+        controlPointsChanged();
+    }
+
     private void setSelected(ControlPoint r, boolean b) {
         if (r == null)
             return;
